The day view can only step one day back or forward. After paging through several days, the only way back to the current date is to click back just as many times, and a page cannot tell whether the day shown is today. The day view needs a one-click return to today and a way to tell whether today is already shown, so toolbars can offer or disable that button.

The controller keeps its position in a day-view CalendarViewModel through a date cursor. previousCalendar and nextCalendar call add on that cursor with DAY_OF_YEAR and -1 or 1, then call refreshModel. The cursor is the view model's own Calendar and is changed in place, so all navigation is relative to the last step. No action jumps to an absolute date, so the way home is as long as the way out. No accessor tells whether the cursor sits on the current date either, so a page cannot highlight or disable a "today" control.

I want a third action with the same ActionEvent signature as the other two, so a command button can bind to it the same way. It must change the cursor in place, because the view model owns that object. Calling setTime with a fresh date would also work, but it would replace the cursor's time of day. The add calls never touch the time of day. So I set only the year, month and day-of-month fields, taken from a Calendar for now in the cursor's own time zone. Then I call refreshModel as the other actions do. The date is read in the cursor's zone because "today" differs near midnight when the server zone and the cursor zone disagree.

The companion boolean accessor compares YEAR and DAY_OF_YEAR of the cursor with the current date in the same zone. Comparing DAY_OF_YEAR alone would report today for the same calendar day in another year, so both fields are needed. Here is an example. Start on January 4 and call previousCalendar three times. The cursor is on January 1 and the accessor returns false. The new action moves the cursor back to January 4 in one step, and the accessor returns true. At present it takes three calls to nextCalendar to get there. A year boundary is handled too. If the cursor was moved back from January 1 to December 31 of the previous year, setting all three fields returns it to January 4 of the current year. Moving it forward again would never drift through the wrong month length.

The header comment lists the navigation actions and says they move the cursor one day. It has to mention the new jump so that it stays accurate. Nothing existing changes. Construction, initialize, the one-day steps and getDayModel keep their behaviour, so the existing test sequence still holds. The example bean constructs the controller the same way as before.

A test should call nextCalendar and check that the accessor is false. It should then call the new action and check that getDayModel().getCurrentDay() falls on today's date, with the all-day events that belong to today. The accessor should then return true. A second case should step back twice and return, to show the action is absolute and not one step. A third case should call the action while already on today and show that the model still refreshes and the date stays the same.

@@ -2,7 +2,8 @@
  * Drives the day view: it owns a day-view CalendarViewModel whose date cursor picks the day, and
  * initialize builds a DayModel for that day and fills it with the day's events from
  * calendarViewService. previousCalendar and nextCalendar move the cursor one day and then call
- * refreshModel; dispose drops the built model.
+ * refreshModel; todayCalendar moves the cursor back to the current date in one step, and
+ * isShowingToday tells whether the cursor already sits on it. dispose drops the built model.
  */
 package com.icesoft.faces.facelets.component.schedule.day;
 
@@ -40,6 +41,24 @@
         final Calendar dateCursor = viewModel.getDateCursor();
         dateCursor.add(Calendar.DAY_OF_YEAR, 1);
         refreshModel();
+    }
+
+    public void todayCalendar(ActionEvent event) {
+        final Calendar dateCursor = viewModel.getDateCursor();
+        // Only the date fields are set so the cursor keeps its time of day, as it does when
+        // stepping with Calendar.add; "today" is read in the cursor's own time zone.
+        final Calendar today = Calendar.getInstance(dateCursor.getTimeZone());
+        dateCursor.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        refreshModel();
+    }
+
+    public boolean isShowingToday() {
+        final Calendar dateCursor = viewModel.getDateCursor();
+        final Calendar today = Calendar.getInstance(dateCursor.getTimeZone());
+        return dateCursor.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dateCursor.get(Calendar.DAY_OF_YEAR) == today
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     /*
